The click handler for the file chooser repeats the same viewer start-up steps in each of its Word, Excel and PowerPoint branches. Each branch sets the target class, sets the new-task flag and hands the intent to the Word/Excel control screen under a child id. The absolute path is also computed again in every call. Adding a fourth document type, or changing how viewers are launched, means editing the same lines in several places. Please consolidate the shared launch steps. Every viewer must still start with exactly the same intent, extras, child id and server command as today.

Today, when a supported file is tapped, onItemClick creates one empty Intent and builds a File from the entry's path. It then branches on isWord, isExcel and isPowerPoint. Each branch calls intent.setClass with the viewer activity and puts one or two extras. It then calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and passes the intent to WordOrExcelControlActivity.instance.startChildActivity under a string id. The Word and Excel branches then send the server URL through RemoteControl. Only the class, the extras, the child id and the optional server call differ between branches. The setClass, setFlags and startChildActivity steps are copied three times, and file.getAbsolutePath() is called up to two times in a branch.

That repetition is where the maintenance risk sits. The comment about the static instance having to be set before a tap sits on the Word branch only, yet the assumption applies to all three. If someone changes the flags or the way the child is started, they have to remember every branch. A new document type would copy the pattern a fourth time.

I plan a small private helper in the listener. It takes the viewer class, the child id and the already-filled intent. It sets the class and the new-task flag and starts the child through the control screen. The comment about WordOrExcelControlActivity.instance moves onto that helper, because it now describes the one place where the assumption is made. Each branch keeps only what is really its own: its extras, the call to the helper and, for Word and Excel, the server command. I also compute the absolute path once into a local, localPath, right after the existing log line. Both the intent extras and the server URL use that local.

The code suggests other shapes. A table mapping file kinds to classes and extra keys would not fit well: the Word and Excel branches carry a command_extra and a different server call, while PowerPoint has neither. A table would need optional columns and callbacks for three cases, and that is heavier than the duplication it removes. I also considered deriving the child id from viewerClass.getSimpleName(), since the ids happen to match the class names. But the control screen probably keys its children on those literal strings. Class names can change under shrinking or renaming, so I keep the ids as explicit literals passed by each branch.

Ordering inside the intent changes slightly, because the extras are now put before setClass rather than after it. That has no effect on the result: setClass only sets the component, and putExtra only fills the extras bundle. setFlags still replaces the flag set on an intent that had none, so the final flags are FLAG_ACTIVITY_NEW_TASK alone, as before. The Intent is still created once before the branches, and the File and the log line stay as they are. So the logged text is unchanged.

Take a tapped Word file whose entry path is /sdcard/docs/report.doc. Under the present lines, the intent targets PlayWordActivity with command_extra set to command_word, play_word_url set to /sdcard/docs/report.doc and the new-task flag. It is started as child "PlayWordActivity", and then sendWordText(1, serverBaseUrl + "/sdcard/docs/report.doc") is sent. Under the new lines, localPath holds "/sdcard/docs/report.doc". The helper receives PlayWordActivity.class, "PlayWordActivity" and an intent with the same two extras, and sets the same class and flag. The same sendWordText call follows with the same concatenated URL, after the child starts, as before.

For a PowerPoint file such as /sdcard/docs/deck.ppt, both versions give an intent for PowerPointActivity with ppt_url set to the absolute path and the new-task flag. Both start it as child "PowerPointActivity", and both send nothing to RemoteControl. I keep the comment explaining that missing server command next to the helper call. A supported file that is none of the three kinds still falls through every branch and starts nothing, so the comment that says so stays true. Directories and unsupported files are untouched.

One edge case is worth keeping in mind. If WordOrExcelControlActivity.instance is null when a file is tapped, the present code throws from whichever branch runs. The new code throws from the helper at the same point, before any server command is sent. That matches the current order, so behaviour under that failure is unchanged. I am deliberately not adding a guard here, because that would be a behaviour change outside this cleanup.

A test should build each of the three intents and pin down the component class, the new-task flag, every extra key and value, and the child id passed to startChildActivity. It should also check the string handed to sendWordText or sendExcelText, and that PowerPoint triggers no server call. Run against the current handler and the consolidated one, these checks should give identical results for a Word, an Excel and a PowerPoint path. No caller changes: FileChooserActivity still constructs the listener with itself and uses it as its item click listener.

@@ -41,37 +41,38 @@
                 // into the server URL.
                 File file = new File(fileInfo.getFilePath());
                 AppLog.logInfo("FileChooserActivity fileInfo.getFilePath()>>>" + fileInfo.getFilePath() + ">>file>>" + file);
+                String localPath = file.getAbsolutePath();
                 // Word and Excel files start a child activity and send the server URL formed from
                 // serverBaseUrl and the absolute path. Word uses sendWordText, Excel uses
                 // sendExcelText, both with 1.
                 if (fileInfo.isWord()) {
-                    intent.setClass(activity, PlayWordActivity.class);
                     intent.putExtra("command_extra", "command_word");
-                    intent.putExtra("play_word_url", file.getAbsolutePath());
-                    // Each viewer is started through the static
-                    // WordOrExcelControlActivity.instance, which must already be set when a file
-                    // is tapped.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    WordOrExcelControlActivity.instance.startChildActivity("PlayWordActivity", intent);
-                    RemoteControl.getInstance().sendWordText(1, OApplication.serverBaseUrl + file.getAbsolutePath());
+                    intent.putExtra("play_word_url", localPath);
+                    startViewer(PlayWordActivity.class, "PlayWordActivity", intent);
+                    RemoteControl.getInstance().sendWordText(1, OApplication.serverBaseUrl + localPath);
                 } else if (fileInfo.isExcel()) {
-                    intent.setClass(activity, PlayExcelActivity.class);
                     intent.putExtra("command_extra", "command_excel");
-                    intent.putExtra("play_excel_url", file.getAbsolutePath());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    WordOrExcelControlActivity.instance.startChildActivity("PlayExcelActivity", intent);
-                    RemoteControl.getInstance().sendExcelText(1, OApplication.serverBaseUrl + file.getAbsolutePath());
+                    intent.putExtra("play_excel_url", localPath);
+                    startViewer(PlayExcelActivity.class, "PlayExcelActivity", intent);
+                    RemoteControl.getInstance().sendExcelText(1, OApplication.serverBaseUrl + localPath);
                 } else if (fileInfo.isPowerPoint()) {
-                    intent.setClass(activity, PowerPointActivity.class);
-                    intent.putExtra("ppt_url", file.getAbsolutePath());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("ppt_url", localPath);
                     // Unlike the Word and Excel branches, no command is sent to the server here;
                     // only the PowerPoint viewer is started.
-                    WordOrExcelControlActivity.instance.startChildActivity("PowerPointActivity", intent);
+                    startViewer(PowerPointActivity.class, "PowerPointActivity", intent);
                 }
             } else {
                 activity.showToast(activity.getText(R.string.open_file_error_format));
             }
         }
     }
+
+    // Starts a viewer as a child of the Word/Excel control screen under the given child id.
+    // Each viewer is started through the static WordOrExcelControlActivity.instance, which must
+    // already be set when a file is tapped.
+    private void startViewer(Class<?> viewerClass, String childId, Intent intent) {
+        intent.setClass(activity, viewerClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WordOrExcelControlActivity.instance.startChildActivity(childId, intent);
+    }
 }
